A mine that the server places while its owner's tank is not yet on the client's field is silently lost. Later activation, removal and explosion calls for it do nothing, and it never appears when the tank arrives. Mines already in the battle at load time do wait for their owner, so the two cases disagree and players can run into mines they were never shown. Such a mine should appear once its owner's tank is added, already activating if activation came meanwhile. It must not appear if it was removed or exploded first, or if the battle finished or unloaded.

The loss happens in putMine. It asks TanksOnFieldRegistry for the owner's tank and calls initMine and installMine only inside the let on that result. When getTank returns null, the elvis branch yields Unit, and the mine id, position and owner are forgotten. Nothing tells the caller that the mine was dropped.

Mines that come with the init parameters are treated differently. initMines passes every reported mine to initMine without looking at the owner's tank, and installation follows when that tank is on the field. So the model already accepts that a mine can be known before its owner is present, but it does so only at load time. A mine placed a moment later, while the owner's tank is still on its way to the field, gets no such treatment.

Take putMine(7, 100f, 0f, 50f, 42) while no tank for owner 42 is on the field. Under the present lines getTank(42) returns null and nothing is stored. A following activateMine(7) finds no entry in mineRegistry and does nothing. When tank 42 joins, onTankAddedToBattle has no trace of mine 7 to work with, so the player never sees it, although the server considers it armed.

The smallest fix would be to call initMine unconditionally in putMine and install only if the tank is there. I decide against that because of what happens next. activateMine would then send MineActivationStartMessage to an entity that has not received InstallMineMessage, and explodeMine would likewise send ExplodeMineMessage to a mine that is not on the field. How the state and effect components react to those messages before installation would have to be checked in each of them, and I would rather not create that sequence at all.

Instead I keep a plain record for each such mine: its id, its owner, its position and whether activation has arrived. No entity is taken from the cache until the owner's tank is added. The records live in pendingMines, a LinkedHashMap keyed by mine id, so id-based calls find them directly and they are installed in the order in which they were put. They stay out of minesByUser and mineRegistry, so both of those maps still hold only real entities.

With the same example under the new lines, putMine stores a PendingMine for id 7 and owner 42. activateMine(7) sets its activated flag, and mineRegistry still has no entry, so no message is sent. When tank 42 joins, installPendingMines removes the record, calls initMine with MineState.ACTIVATION and installs the result. Without the activation call, the same path gives MineState.NOT_ACTIVE, and a later activateMine(7) reaches the entity in the normal way.

Choosing the starting state is a rule that initMines already contains: an activated mine starts in ACTIVATION, and any other starts as NOT_ACTIVE. Pending mines need exactly that rule, so I move it into getInitialState and use it from both places. Loaded mines get the same states as before, and the two ways of arriving late cannot drift apart.

The natural trigger for installation is onTankAddedToBattle. It has two branches, one for the local tank and one for any other tank, and a pending mine may belong to either. I therefore call installPendingMines(m.tank) after the branching, where it covers both. This also keeps it clear of any loop over minesByUser inside those branches, which matters because initMine adds to that map. The owner id comes from the getPlayerId query, since the message hands over only the tank entity.

installPendingMines walks a filtered copy of the values, because it removes entries from pendingMines as it goes. Each record is removed before its entity is created, so a second TankAddedToBattleMessage for the same tank finds nothing left to create. installMine still informs the owner's tank, so a late mine sends the same MineUsedMessage as one that is installed immediately, only later.

Every call that takes a mine away has to reach the pending records too, otherwise the fix would bring back mines that the server has already discarded. removeMines drops the record for each id, and removeAllMines(ownerId) drops every record of that owner. For instance, if mine 8 is put for the absent owner 42 and removeMines(42, listOf(8)) follows, the record is gone and nothing appears when tank 42 joins. Today nothing appears either, but only because the mine was lost in the first place.

explodeMine needs a decision of its own. A pending mine has no entity and therefore nothing that can show an explosion. I drop the record and show no effect, which matches what the player sees today for such a mine. Creating an entity just to blow it up would mean installing it without an owner's tank, and InstallMineMessage takes its team from that very tank. Dropping the record is the part that matters, because the server has used the mine up.

The private removeAllMines has to clear pendingMines along with the other two maps. It is the shared cleanup for unloading and for the end of the battle, so one line there covers both. Without it, a record from a finished battle could turn into a mine when its owner's tank is added again afterwards.

For a mine whose owner is present, the sequence does not change: putMine still calls initMine with the default state and then installMine, in the same order. Its signature and its Unit result stay as they are, so callers have nothing to adapt. BattlefieldModelActivator registers the model through the parameterless constructor, and that stays valid. If the same id is put twice while the owner is away, the later record replaces the earlier one, so only one entity is created for it.

A test should pin down the late arrival first: put a mine for an absent owner, add the tank, and check that the mine is registered and installed exactly once. Further cases should activate the mine before the tank arrives and expect ACTIVATION, and should remove it by id, remove it by owner, explode it or finish the battle beforehand and expect no entity. One case should use two absent owners and add only one of their tanks, to show that the other owner's mines keep waiting. The immediate path with a present owner deserves a case too, since putMine is restructured around it.

@@ -3,9 +3,10 @@
  * mine id and by owner, and turns server calls into messages that place, activate, explode or
  * remove them. On load it stores the visibility radii and impact force, subscribes to tank-added
  * messages and creates entities for mines already in the battle. A mine is installed on the field
- * only while its owner's tank is on the field, and the components call back into this model for
- * removal, weapon hits and local-tank queries. The two maps and the local tank are shared state,
- * cleared on unload or when the battle finishes.
+ * only while its owner's tank is on the field; one put before that is held as a plain record and
+ * becomes an entity when the tank is added. The components call back into this model for removal,
+ * weapon hits and local-tank queries. The maps and the local tank are shared state, cleared on
+ * unload or when the battle finishes.
  */
 package alternativa.tanks.models.battle.battlefield.mine
 
@@ -69,6 +70,11 @@
     private val minesByUser = HashMap<Long, MutableList<BattleEntity>>()
     internal val mineRegistry = HashMap<Long, BattleEntity>()
     /**
+     * Mines put while their owner's tank was not on the field, by mine id and in the order they
+     * were put. They have no entity yet, so they are in neither of the two maps above.
+     */
+    private val pendingMines = LinkedHashMap<Long, PendingMine>()
+    /**
      * Set only when the local tank entity is created; while null, the visibility callbacks report
      * no position, not alive and not enemy.
      */
@@ -103,12 +109,16 @@
 
     private fun initMines(mines: List<BattleMine>) {
         for (mine in mines) {
-            // A mine the server reports as activated starts in ACTIVATION, and any other starts as
-            // NOT_ACTIVE.
-            val state = if (mine.activated) MineState.ACTIVATION else MineState.NOT_ACTIVE
-            initMine(mine.position, mine.mineId, mine.ownerId, state)
-        }
-    }
+            initMine(mine.position, mine.mineId, mine.ownerId, getInitialState(mine.activated))
+        }
+    }
+
+    /**
+     * A mine the server reports as activated starts in ACTIVATION, and any other starts as
+     * NOT_ACTIVE.
+     */
+    private fun getInitialState(activated: Boolean) =
+            if (activated) MineState.ACTIVATION else MineState.NOT_ACTIVE
 
     /**
      * Takes an entity from the cache, new from createMine or reused, then sends init and
@@ -249,13 +259,18 @@
     }
 
     /**
-     * The mine entity is created only if the owner's tank is on the field; otherwise nothing is
-     * created and Unit is returned.
-     */
-    override fun putMine(mineId: Long, x: Float, y: Float, z: Float, userId: Long) =
-            getMandatoryData(TanksOnFieldRegistry::class).getTank(userId)?.let {
-                installMine(it, initMine(Vector3(x, y, z), mineId, userId))
-            } ?: Unit
+     * The mine entity is created and installed at once if the owner's tank is on the field;
+     * otherwise the mine is held in pendingMines until that tank is added.
+     */
+    override fun putMine(mineId: Long, x: Float, y: Float, z: Float, userId: Long) {
+        val position = Vector3(x, y, z)
+        val ownerTank = getMandatoryData(TanksOnFieldRegistry::class).getTank(userId)
+        if (ownerTank == null) {
+            pendingMines[mineId] = PendingMine(mineId, userId, position)
+        } else {
+            installMine(ownerTank, initMine(position, mineId, userId))
+        }
+    }
 
     /**
      * The installed flag stops a second install, so addReadyMinesToField and addOwnerMinesToField
@@ -271,17 +286,21 @@
     }
 
     /**
-     * Ids not in the registry are ignored.
+     * A pending mine only remembers the activation and starts with it once its entity is created.
+     * Ids that are neither pending nor in the registry are ignored.
      */
     override fun activateMine(mineId: Long) {
+        pendingMines[mineId]?.activated = true
         mineRegistry[mineId]?.send(MineActivationStartMessage())
     }
 
     /**
      * Loops over a copy, so the loop is unaffected if the list changes while the messages are
-     * handled. The owner's entry is then dropped, while mineRegistry keeps its entries.
+     * handled. The owner's entry is then dropped, while mineRegistry keeps its entries. Pending
+     * mines of the owner are forgotten, so they do not appear when the tank is added later.
      */
     override fun removeAllMines(ownerId: Long) {
+        pendingMines.values.removeAll { it.ownerId == ownerId }
         minesByUser[ownerId]?.toMutableList()?.forEach {
             it.send(DeactivateMineMessage())
         }
@@ -290,15 +309,18 @@
 
     override fun removeMines(ownerId: Long, mineIds: List<Long>) {
         for (mineId in mineIds) {
-            // Unknown mine ids are skipped.
+            pendingMines.remove(mineId)
+            // Mine ids without an entity are skipped.
             mineRegistry[mineId]?.send(DeactivateMineMessage()) ?: continue
         }
     }
 
     /**
-     * The target id and dummy flag are passed on unchanged in the explode message.
+     * The target id and dummy flag are passed on unchanged in the explode message. A pending mine
+     * has no entity to show an explosion, so it is only forgotten.
      */
     override fun explodeMine(mineId: Long, targetId: Long, dummy: Boolean) {
+        pendingMines.remove(mineId)
         mineRegistry[mineId]?.send(ExplodeMineMessage(targetId, dummy))
     }
 
@@ -310,7 +332,8 @@
 
     /**
      * When the local tank joins, the mines of every owner on the field are installed; when another
-     * tank joins, only that tank's own mines are.
+     * tank joins, only that tank's own mines are. In both cases the pending mines of the joining
+     * tank follow.
      */
     private fun onTankAddedToBattle(m: TankAddedToBattleMessage) {
         localTank.let {
@@ -319,6 +342,20 @@
             } else {
                 addOwnerMinesToField(m.tank)
             }
+        }
+        installPendingMines(m.tank)
+    }
+
+    /**
+     * Creates and installs the entities for the owner's pending mines. filter returns a copy, so
+     * records can be removed inside the loop; each is removed before its entity is created.
+     */
+    private fun installPendingMines(ownerTank: BattleEntity) {
+        val ownerId = getPlayerId.send(ownerTank).playerId
+        for (mine in pendingMines.values.filter { it.ownerId == ownerId }) {
+            pendingMines.remove(mine.mineId)
+            val state = getInitialState(mine.activated)
+            installMine(ownerTank, initMine(mine.position, mine.mineId, mine.ownerId, state))
         }
     }
 
@@ -366,7 +403,7 @@
 
     /**
      * Sends the deactivate message with true to every registered mine, iterating a copy of the
-     * values, then empties both maps.
+     * values, then empties both entity maps and forgets the pending mines.
      */
     private fun removeAllMines() {
         mineRegistry.values
@@ -376,10 +413,19 @@
                 }
         mineRegistry.clear()
         minesByUser.clear()
+        pendingMines.clear()
     }
 
     /**
      * Converted to client scale on every read, the same way the radii are.
      */
     override val minDistanceFromBase get() = initParam.minDistanceFromBase.toClientScale()
+
+    /**
+     * What is needed to create a mine entity later; activated is set if the server activates the
+     * mine before its owner's tank is on the field.
+     */
+    private class PendingMine(val mineId: Long, val ownerId: Long, val position: Vector3) {
+        var activated = false
+    }
 }
